The number helpers can measure the great-circle distance between two coordinates, but nothing else about the route. Code that works with positions also needs the compass heading from one point to another, the heading on arrival, the point reached by travelling a given distance on a heading, and the halfway point. Add these alongside the distance function. They should use the same units and the same Earth size that distance already uses, so a point computed from a distance measures back to that distance. Existing distance results must not change.

Today the only geographic function is distance. It takes two latitude and longitude pairs in degrees and a unit string. It computes the cosine of the central angle with the spherical law of cosines, clamps it into [-1, 1] so that acos cannot give NaN, and turns the angle back into degrees. It then multiplies the arc in degrees by 60 and by 1.1515 to get statute miles. After that it multiplies by 1.609344 for "K" or by 0.8684 for "N", and any other unit stays in statute miles.

That is enough to answer "how far". It is not enough to answer "which way", "where do I end up" or "where is halfway". Each of those is a short piece of spherical trigonometry, and a caller who needs one has to copy deg2rad and rad2deg, both private, and pick an Earth radius. Here lies the real trap. The conversion inside distance never names a radius. It implies one through 60 × 1.1515 miles per degree, which works out to roughly 6370.7 km. A caller who computes a destination with a textbook radius of 6371 km, or with exactly 60 nautical miles per degree, gets points that distance then measures back slightly differently. The helpers belong next to distance and have to share its conversion exactly.

So the first step is to pull the unit conversion out of distance into a pair of private functions. One turns an arc in degrees into the caller's unit, and the other turns a distance in the caller's unit back into an arc in degrees. The factors become named constants: 60 nautical miles per degree, 1.1515 statute miles per nautical mile, 1.609344 km per statute mile and 0.8684 nautical miles per statute mile. The forward function evaluates degrees × 60 × 1.1515 left to right, as the present code does. It then applies the same single multiplication for "K" or "N". Every distance result is therefore bit for bit what it is today. The inverse divides in the opposite order. Unknown units keep meaning statute miles in both directions. That matches the current fall-through, and I am not turning it into an error, because callers may rely on it.

I am keeping the law of cosines in distance rather than switching to haversine. Haversine is better conditioned for very short spans. But swapping the formula would move existing results in their last digits, and nobody asks for that. The clamp already takes care of the NaN case. Two equal points still give acos(1) = 0, so distance(36.0061, 32.8597, 36.0061, 32.8597, "K") stays exactly 0.

The first new public function is the initial bearing. It uses the standard form atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ), converted to degrees and normalised into [0, 360). For two equal points, y is sin(0) times something, which is 0. x is a·b − b·a·1, and in floating point that is exactly +0 because multiplication is commutative and multiplying by 1.0 is exact. atan2(0, 0) is 0, so the bearing is 0 rather than an arbitrary direction. I document that. The final bearing is the initial bearing of the reverse leg plus 180, normalised again. That is the usual identity, and it saves a second formula.

The destination function takes a start point, a bearing in degrees and a distance in the same unit codes as distance. It converts the distance to an angular arc through the shared inverse and applies the direct formula. For the new latitude, sin φ2 = sin φ1 cos δ + cos φ1 sin δ cos θ, and I clamp that before asin for the same rounding reason distance clamps before acos. The new longitude adds atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2) to the start longitude. Adding a longitude offset can step past the antimeridian, so the result longitude is folded into [-180, 180). It returns a two-element array of latitude then longitude. The file has no point type, and I would rather not invent one for this.

The midpoint uses the usual Bx/By construction. It returns the same latitude-then-longitude array with the same longitude folding. It serves the same need as the others: positions derived from two known coordinates.

Here is a worked example. One degree of arc in kilometres is 1 × 60 × 1.1515 × 1.609344 = 111.18957696. bearing(0, 0, 0, 1) has y = sin(1°) · cos 0 > 0 and x = cos 0 · sin 0 − sin 0 · cos 0 · cos(1°) = 0, so atan2 gives 90 degrees, due east. destination(0, 0, 90, 111.18957696, "K") converts back to an arc of 1 degree. sin φ2 is sin(1°) · cos(90°), which is about 1e-18, so the latitude is essentially 0. The longitude offset is atan2(sin(1°), cos(1°)) = 1 degree, so the result is about {0, 1}. Feeding that into distance with "K" gives back about 111.1896. Today only the last of these three calls exists. The only thing the class can tell about these points is the 111.1896 distance itself.

The normalisation helpers need care at the edges. For bearings I take the value modulo 360 and add 360 when it is negative. A tiny negative value such as −1e-15 plus 360 rounds to exactly 360.0 in double, so I map a result of 360 or more back to 0. For longitudes I shift by 180, reduce modulo 360 with the same negative fix and the same upper guard, then shift back. That puts 180 at −180, a convention I state in the doc comment so callers are not surprised by the sign.

NaN inputs flow through as NaN, as they already do in distance, because Math.max and Math.min propagate NaN. I am not adding range checks on latitude. distance does not validate today, and throwing from the new functions while distance stays silent would be inconsistent. The trigonometry is periodic, so out-of-range input still gives a well-defined answer.

The existing comment in distance explains the 60 and 1.1515 factors and what "K" and "N" do. That comment moves with the conversion into the new private helper, and distance keeps a short note that it delegates the unit conversion. The file's header comment says the class offers a spherical distance between two points. It needs to say that it now offers distance, bearings, destination and midpoint, so it stays true. distance itself gets a doc comment listing the unit codes, because destination's documentation points back to it.

Nothing outside the geographic section changes. The parse, format and null helpers are untouched, and DateUtil's use of isNumericSafe and isZero is unaffected. No new imports are needed, since everything used is in java.lang.Math.

A test should pin the round trip. For a few start points, bearings and units, destination followed by distance should return the input distance, within 1e-6 for long legs. The tolerance is looser for legs of a few metres, where the law of cosines loses precision. The test should also pin that bearing gives 0, 90, 180 and 270 for points due north, east, south and west of the origin, and 0 for identical points. finalBearing should equal bearing along a meridian. A destination from longitude 179.5 heading east by one degree of arc along the equator should come out near −179.5. The midpoint of (0, 0) and (0, 2) should be (0, 1). The existing equal-points test for distance must keep passing unchanged.

I also want the unit codes treated identically in both directions. The forward and inverse helpers use the same "K".equals and "N".equals tests, with statute miles for everything else, so "k" or null behave in destination exactly as they do in distance today.

@@ -1,7 +1,8 @@
 /*
  * Number helpers that turn string parsing into null, 0 or a default value instead of an exception.
- * They also offer null-or-zero tests, DecimalFormat rendering, and a spherical distance between
- * two latitude and longitude points given in degrees. The numeric tests accept whatever
+ * They also offer null-or-zero tests, DecimalFormat rendering, and spherical navigation between
+ * latitude and longitude points given in degrees: distance, initial and final bearing, the
+ * destination reached on a bearing, and the midpoint. The numeric tests accept whatever
  * Double.valueOf accepts, and DateUtil uses them to vet digit strings after removing separators.
  */
 package com.pelmeto.qr.utils;
@@ -11,6 +12,14 @@
 public class NumberUtil {
   
   private static final String EMPTY_TEXT = "";
+
+  // Arc-length factors shared by distance and destination, so a point computed from a distance
+  // measures back to that same distance. One degree of arc is 60 nautical miles, and those are
+  // turned into statute miles by 1.1515; K and N convert the statute miles onwards.
+  private static final double NM_PER_DEGREE = 60;
+  private static final double MILES_PER_NM = 1.1515;
+  private static final double KM_PER_MILE = 1.609344;
+  private static final double NM_PER_MILE = 0.8684;
 
   public final static Long safeLong(String value){
     try{
@@ -170,6 +179,10 @@
     return number;
   }
   
+  /**
+   * Great-circle distance between two points given in degrees. unit "K" gives kilometres, "N"
+   * gives nautical miles, and any other value, including null, gives statute miles.
+   */
   public static double distance(double lat1, double lon1, double lat2, double lon2, String unit) {
     double theta = lon1 - lon2;
     // Spherical law of cosines: dist is the cosine of the central angle between the two points.
@@ -177,25 +190,123 @@
     // Rounding can take the cosine of two equal points just above 1, where acos gives NaN.
     dist = Math.acos(Math.max(-1, Math.min(1, dist)));
     dist = rad2deg(dist);
+    // The arc in degrees is turned into the requested unit by the shared conversion.
+    return degreesToUnit(dist, unit);
+  }
+
+  /**
+   * Initial bearing in degrees from the first point towards the second, measured clockwise from
+   * north and kept in [0, 360). Two equal points give 0.
+   */
+  public static double bearing(double lat1, double lon1, double lat2, double lon2) {
+    double phi1 = deg2rad(lat1);
+    double phi2 = deg2rad(lat2);
+    double deltaLon = deg2rad(lon2 - lon1);
+    double y = Math.sin(deltaLon) * Math.cos(phi2);
+    double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLon);
+    return normalizeBearing(rad2deg(Math.atan2(y, x)));
+  }
+
+  /**
+   * Bearing in degrees on arrival at the second point when following the great circle from the
+   * first, measured clockwise from north and kept in [0, 360).
+   */
+  public static double finalBearing(double lat1, double lon1, double lat2, double lon2) {
+    return normalizeBearing(bearing(lat2, lon2, lat1, lon1) + 180);
+  }
+
+  /**
+   * Point reached from the start after travelling the given distance along a great circle with
+   * the given initial bearing in degrees. distance is read in the same unit as distance() uses:
+   * "K" for kilometres, "N" for nautical miles and statute miles otherwise. Returns
+   * {latitude, longitude} in degrees, with the longitude brought into [-180, 180).
+   */
+  public static double[] destination(double lat, double lon, double bearingDegrees, double distance, String unit) {
+    double delta = deg2rad(unitToDegrees(distance, unit));
+    double theta = deg2rad(bearingDegrees);
+    double phi1 = deg2rad(lat);
+    double lambda1 = deg2rad(lon);
+    double sinPhi2 = Math.sin(phi1) * Math.cos(delta) + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+    // Same guard as in distance: rounding can push the sine just outside [-1, 1].
+    double phi2 = Math.asin(Math.max(-1, Math.min(1, sinPhi2)));
+    double y = Math.sin(theta) * Math.sin(delta) * Math.cos(phi1);
+    double x = Math.cos(delta) - Math.sin(phi1) * sinPhi2;
+    double lambda2 = lambda1 + Math.atan2(y, x);
+    return new double[]{rad2deg(phi2), normalizeLongitude(rad2deg(lambda2))};
+  }
+
+  /**
+   * Point halfway along the great circle between two points. Returns {latitude, longitude} in
+   * degrees, with the longitude brought into [-180, 180).
+   */
+  public static double[] midpoint(double lat1, double lon1, double lat2, double lon2) {
+    double phi1 = deg2rad(lat1);
+    double phi2 = deg2rad(lat2);
+    double lambda1 = deg2rad(lon1);
+    double deltaLon = deg2rad(lon2 - lon1);
+    double bx = Math.cos(phi2) * Math.cos(deltaLon);
+    double by = Math.cos(phi2) * Math.sin(deltaLon);
+    double cx = Math.cos(phi1) + bx;
+    double phi3 = Math.atan2(Math.sin(phi1) + Math.sin(phi2), Math.sqrt(cx * cx + by * by));
+    double lambda3 = lambda1 + Math.atan2(by, cx);
+    return new double[]{rad2deg(phi3), normalizeLongitude(rad2deg(lambda3))};
+  }
+
+  private static double deg2rad(double deg) {
+    return (deg * Math.PI / 180.0);
+  }
+
+  private static double rad2deg(double rad) {
+    return (rad * 180.0 / Math.PI);
+  }
+
+  private static double degreesToUnit(double degrees, String unit) {
     // Degrees of arc times 60 give nautical miles, and times 1.1515 give statute miles. K converts
     // to kilometres and N back to nautical miles; any other unit leaves statute miles.
-    dist = dist * 60 * 1.1515;
+    double miles = degrees * NM_PER_DEGREE * MILES_PER_NM;
     if ("K".equals(unit)) {
-      dist = dist * 1.609344;
+      return miles * KM_PER_MILE;
     } else if ("N".equals(unit)) {
-      dist = dist * 0.8684;
-    }
-    return dist;
-  }
-
-  private static double deg2rad(double deg) {
-    return (deg * Math.PI / 180.0);
-  }
-
-  private static double rad2deg(double rad) {
-    return (rad * 180.0 / Math.PI);
-  }
-  
+      return miles * NM_PER_MILE;
+    }
+    return miles;
+  }
+
+  private static double unitToDegrees(double distance, String unit) {
+    // Exact inverse of degreesToUnit, with the same reading of the unit codes.
+    double miles = distance;
+    if ("K".equals(unit)) {
+      miles = distance / KM_PER_MILE;
+    } else if ("N".equals(unit)) {
+      miles = distance / NM_PER_MILE;
+    }
+    return miles / MILES_PER_NM / NM_PER_DEGREE;
+  }
+  
+  private static double normalizeBearing(double degrees) {
+    double result = degrees % 360;
+    if (result < 0) {
+      result += 360;
+    }
+    // A tiny negative value plus 360 can round to exactly 360.
+    if (result >= 360) {
+      result -= 360;
+    }
+    return result;
+  }
+
+  private static double normalizeLongitude(double degrees) {
+    // Brings the longitude into [-180, 180), so 180 becomes -180.
+    double result = (degrees + 180) % 360;
+    if (result < 0) {
+      result += 360;
+    }
+    if (result >= 360) {
+      result -= 360;
+    }
+    return result - 180;
+  }
+
   public final static <T extends Number> boolean isNull(T value){
     if(value == null){
       return true;
